The home page test that follows and then unfollows user 1002 waits by polling, and its conditions do more work per poll than the answer needs. Each look at the follow feed copies every item's user id into a fresh list just to ask whether one user is there. The follow and unfollow waits consult the stored follows before the button has even changed, and fetch the button and its label again inside the condition. Make these repeated checks cheap. What each wait requires, and every assertion, must stay exactly as strict as today.

The hot path in this test is the body of each Callable handed to waitUntil. Everything around it runs once, but a condition runs again on every poll until it holds. Three kinds of waste sit there: feedUsers copies the feed, the follows table is consulted before the cheaper sign on screen, and the button and its label are looked up inside the condition.

The feed is the clearest case. feedUsers allocates an ArrayList, walks all items and adds each "userId" value, and then the caller runs contains on the result. No caller wants the list; all three ask about one id. Take a loaded feed whose ids are "2001", "1002", "1002". Today, asking for "1002" builds a three-element list and then compares two entries. With a direct question, feedShows(feed, "1002") compares "2001", then "1002" at index 1, and returns true there, with no list and no look at the third item.

The answers have to match in the awkward cases too. While the adapter's list is null, feedUsers returns an empty list and contains gives false; feedShows skips its loop and returns false, so the wait carries on. For ids "2001", "2001" and a question about "1002", both walk two items and say false. An item without the key gives null, which equals no String either way. If a value were the Integer 1002, contains("1002") would be false today, and userId.equals on that value is false as well. I keep the call on the userId side, so a null value is harmless.

The follow wait starts with has, and the row it wants is absent until the follow is stored. A search for an absent row probably has to go through the whole table, and that repeats on every poll in that stretch. Comparing the label is one string comparison on a view I already hold. Putting it first means has is reached only once the button shows the cancel label. The unfollow wait gets the same order: while the button still shows the cancel label, followLabel does not match and the table is left alone.

Swapping the two sides of the && does not weaken either wait. Both parts must still be true in the same poll, and has appears to be a pure lookup, so evaluating it less often should have no other effect. If the label changes before the row is stored, the condition falls through to has and stays false, as it must. If the row is stored first, the label comparison keeps it false. The final state required is the same in both orders.

Holding the button in a local needs more care than holding the strings. It relies on the page keeping the same view between the follow click and the unfollow click. The test keeps using one page throughout, so that is probably so, but it still has to be checked by running it. If the view were replaced, the held button would keep its old label and the wait would fail, not pass wrongly, so the mistake could not hide. I take the lookup just before the first click, when the page is already open, and use it for both clicks and both label comparisons.

I considered keeping one adapter reference per feed screen as well, but the adapter may only be set after the screen opens, and an early reference could then be stale or null. Asking AppHost.adapterOf on each poll stays. I also leave the 500 ms settle before the last assertion: it is the slowest fixed cost nearby, yet it gives a lingering 1002 time to appear, and shortening it would loosen the check.

No new case is needed, because the existing test already pins both directions: 1002 must appear in the feed after the follow, and must be missing from the second feed once 2001 is there. The helper's comment has to change along with its result, since it describes a returned list. It should say that a list that is still null counts as no match and that only an equal String matches.

@@ -143,12 +143,17 @@
         assertFalse(AppHost.launch(map).isFinishing());
 
         // Both the store row and the button label must change before moving on, so the later
-        // unfollow click finds the button in its followed state.
-        page.findViewById(R.id.textview_homepage_follow).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return has("follows", "userId", "1001", "targetUserId", "1002")
-                        && page.getString(R.string.cancel_follow).equals(((TextView) page.findViewById(R.id.textview_homepage_follow)).getText().toString());
+        // unfollow click finds the button in its followed state. The button and both labels are
+        // looked up once here, because the conditions that read them run on every poll.
+        final TextView followButton = (TextView) page.findViewById(R.id.textview_homepage_follow);
+        final String followLabel = page.getString(R.string.follow);
+        final String cancelFollowLabel = page.getString(R.string.cancel_follow);
+        followButton.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The label is compared first, so the table is searched only once it has changed.
+                return cancelFollowLabel.equals(followButton.getText().toString())
+                        && has("follows", "userId", "1001", "targetUserId", "1002");
             }
         });
         // With no friends rows between the two users, this click sends a request; in
@@ -164,17 +169,17 @@
         final Activity feed = AppHost.launch(new Intent(page, FollowNewActivity.class));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return feedUsers(feed).contains("1002");
+                return feedShows(feed, "1002");
             }
         });
         // In the followed state the button asks for confirmation first, so the dialog's positive
         // button has to be pressed.
-        page.findViewById(R.id.textview_homepage_follow).performClick();
+        followButton.performClick();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !has("follows", "userId", "1001", "targetUserId", "1002")
-                        && page.getString(R.string.follow).equals(((TextView) page.findViewById(R.id.textview_homepage_follow)).getText().toString());
+                return followLabel.equals(followButton.getText().toString())
+                        && !has("follows", "userId", "1001", "targetUserId", "1002");
             }
         });
         // A new feed screen is opened; user 2001 appearing proves it has loaded, and the extra 500
@@ -183,11 +188,11 @@
         final Activity again = AppHost.launch(new Intent(page, FollowNewActivity.class));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return feedUsers(again).contains("2001");
+                return feedShows(again, "2001");
             }
         });
         AppHost.settle(500);
-        assertFalse(feedUsers(again).contains("1002"));
+        assertFalse(feedShows(again, "1002"));
     }
 
     @Test
@@ -209,17 +214,19 @@
     }
 
     /**
-     * Collects the "userId" value of each feed item map; while the adapter's list is still null it
-     * returns an empty list, so contains stays false until the feed has loaded. contains("1002")
-     * matches only entries equal to that String.
+     * Tells whether any feed item map holds the given user under "userId"; while the adapter's
+     * list is still null the answer is false, so a wait goes on until the feed has loaded. Only a
+     * value equal to that String matches. It runs on every poll, so it stops at the first match
+     * and collects nothing.
      */
-    private static java.util.List<Object> feedUsers(Activity feed) {
-        java.util.List<Object> users = new java.util.ArrayList<Object>();
+    private static boolean feedShows(Activity feed, String userId) {
         java.util.List<java.util.Map<String, Object>> items = ((AttentionMyAttentionNewAdapter) AppHost.adapterOf(feed, R.id.listview_my_attention_list)).getItemList();
         for (int i = 0; items != null && i < items.size(); i++) {
-            users.add(items.get(i).get("userId"));
+            if (userId.equals(items.get(i).get("userId"))) {
+                return true;
+            }
         }
-        return users;
+        return false;
     }
 
     @Test
